The variant rules in ResultPoller are spread over two methods. invokeSuspend maps each variantId to a code, while invoke repeats the list of known ids and turns every other id into 6. Anyone who gives id 6 its own code would silently hand that code to all unknown ids as well.

Please rewrite the variant handling so that the known ids, their codes and the fallback are defined in one place, and a started instance keeps the variantId it was given. Every id must still produce the code it produces today, negatives and unknown ids included.

The knowledge of which variants exist is held twice in this class. In invokeSuspend, a when expression gives ids 0 to 5 their own codes and sends everything else to 0x07. In invoke, a second when lists ids 0 to 5 again, and each branch builds a ResultPoller that differs from its neighbours only in the literal passed as the last argument. Its else branch passes 6, and the comment above it explains that 6 is chosen because it reaches the same else code in invokeSuspend.

That comment describes the actual weakness. The literal 6 works only as long as nobody gives id 6 a meaning, and nothing in invokeSuspend, where a maintainer would add the new code, warns about this. If someone adds a branch for 6 there, id 6 itself behaves as intended, so the change looks correct. But a caller that starts the body with id 9 or id -1 now also gets the new code for 6, because invoke has already replaced the id. Adding a branch for 7 fails the other way: invoke turns 7 into 6, so the new branch is never reached through invoke.

Following id 9 through the present lines makes this concrete. invoke takes its else branch and builds an instance with variantId 6, whose invokeSuspend falls to 0x07. In the new form invoke builds an instance with variantId 9, and the lookup finds no row for index 9 and returns 0x07. The code is the same, but it no longer depends on 6 being unused. For id 4 both forms give 0x06: today through two matching branches, afterwards through the row at index 4.

The smallest remedy would be to collapse the when in invoke and leave the one in invokeSuspend alone. That removes the trap, but the code mapping would still sit in the middle of the resume logic, between the failure check and the assignment to state, where it has no business. The mapping depends on nothing but the id, so I prefer to take it out completely. invokeSuspend then reads as check, look up, set state, and the variants become data that can be extended without touching either method.

For the data I choose an IntArray indexed by variantId, with the fallback as a separate constant. The known ids are contiguous from 0, so the index can serve as the id, and each row carries its id in a comment. A map would box its keys and values and gain nothing for six contiguous ids. An enum would need a name for every variant, and the code gives me only numbers, so any names would be guesses. The price of the array is that order matters, and the comment on it therefore says that a new variant goes at the end.

The lookup has to treat ids on both sides of the range as the when does. IntArray.getOrElse from the standard library checks the lower bound as well as the upper one, so -1 and 6 both reach the fallback instead of throwing an index exception. The result stays an Int, as it is with the present literals, so the PrefUpdater(code, enabled) that the header comment mentions receives the same type and value as before. The lookup still happens before state is set to 1, and it cannot throw for any id.

One difference can be observed. Today the instance that invoke creates for an unknown id reports variantId 6, whereas afterwards it reports the id it was started with. That instance is probably what the store receives as its continuation, so code that inspects variantId there would see the change, though I consider that unlikely, and the true id is the more useful value. The cast of the argument to a Continuation and the UnitValue start value stay where they are.

The constructor keeps its parameters and their order, so the call in ShowCompleted.kt, which passes null, the target, the enabled flag and its kind, compiles as it does now. Two comments would become wrong and have to follow: the header, which describes how the code is found, and the remark in invoke about normalizing to 6. I also want a short KDoc on the class that states the rule for unlisted ids, since a caller choosing an id needs to know it.

A test should start the body through invoke with a fake store and check the code that arrives for each id from 0 to 5: 0x04, 0x02, 0x08, 0x01, 0x06 and 0x03. It should also check that -1, 6 and 9 all give 0x07, because those ids cover both edges of the table and the value that used to be special. A further assertion that the started instance keeps variantId 9 would stop the normalization from coming back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Writes the enabled flag through the holder's settings store as a suspend body. invoke starts a
- * fresh instance for the same variant. invokeSuspend maps variantId to a code and passes
- * PrefUpdater(code, enabled) to the store's update. Two states apply: 0 issues the update and 1
- * resumes after it suspended.
+ * fresh instance with the same variantId. invokeSuspend looks its code up with codeForVariant and
+ * passes PrefUpdater(code, enabled) to the store's update. Two states apply: 0 issues the update
+ * and 1 resumes after it suspended.
  */
 package unnamed
 import unnamed.InvokeOnlySuspendLambda as SuspendLambda
@@ -10,6 +10,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Suspend body that stores [enabled] for one variant. [variantId] may be any Int: an id with a row
+ * in VARIANT_CODES uses the code of that row, and every other id uses FALLBACK_CODE.
+ */
 class ResultPoller(
     completion: Continuation<Any?>?,
     val scope: ScopedStateHolder,
@@ -27,17 +31,7 @@
         when (state) {
             0 -> {
                 ResultUtils.throwIfFailure(result)
-                // Ids 0 to 5 each map to their own code, and any other id, negatives included,
-                // falls to 0x07. For example, variantId 4 gives 0x06.
-                val code = when (variantId) {
-                    0 -> 0x04
-                    1 -> 0x02
-                    2 -> 0x08
-                    3 -> 0x01
-                    4 -> 0x06
-                    5 -> 0x03
-                    else -> 0x07
-                }
+                val code = codeForVariant(variantId)
                 // state is set before the call so that a resume after suspension lands in branch
                 // 1.
                 state = 1
@@ -55,19 +49,34 @@
     override fun invoke(p1: Any?): Any? {
         val result = UnitValue.INSTANCE
         val completion = p1 as Continuation<Any?>
-        // Any id outside 0 to 5 is normalized to 6, which reaches the same else code in
-        // invokeSuspend.
-        return when (variantId) {
-            0 -> ResultPoller(completion, scope, enabled, 0).invokeSuspend(result)
-            1 -> ResultPoller(completion, scope, enabled, 1).invokeSuspend(result)
-            2 -> ResultPoller(completion, scope, enabled, 2).invokeSuspend(result)
-            3 -> ResultPoller(completion, scope, enabled, 3).invokeSuspend(result)
-            4 -> ResultPoller(completion, scope, enabled, 4).invokeSuspend(result)
-            5 -> ResultPoller(completion, scope, enabled, 5).invokeSuspend(result)
-            else -> ResultPoller(completion, scope, enabled, 6).invokeSuspend(result)
-        }
+        // The id is carried over as it is, so codeForVariant alone decides what an unlisted id
+        // gets.
+        return ResultPoller(completion, scope, enabled, variantId).invokeSuspend(result)
     }
 }
+
+/** Code for every variantId that has no row in [VARIANT_CODES]. */
+private const val FALLBACK_CODE = 0x07
+
+/**
+ * Codes of the known variants. The index is the variantId, so a new variant goes at the end and
+ * the existing rows keep their place.
+ */
+private val VARIANT_CODES = intArrayOf(
+    0x04, // 0
+    0x02, // 1
+    0x08, // 2
+    0x01, // 3
+    0x06, // 4
+    0x03, // 5
+)
+
+/**
+ * Returns the code for [variantId]. An id outside the table, negatives included, gets
+ * [FALLBACK_CODE]. For example, id 4 gives 0x06 and id 9 gives 0x07.
+ */
+private fun codeForVariant(variantId: Int): Int =
+    VARIANT_CODES.getOrElse(variantId) { FALLBACK_CODE }
 
 // The holder's settings store and its editor update under the names this file uses. The holder's
 // store is its repository (DisplaySettingsViewModel keeps it private); update is the store's
